The weather forecast tests put almost everything into one long test: the fix's forecast, a tapped day, a searched city and the way back. When an early step fails, nothing is learned about the later ones, and a displayed temperature with no number still passes. The unknown-city test only checks the toast and the place name. We want each behaviour to fail on its own, with every present check kept. Returning to today, the days of a searched city, and a screen left intact and usable after an unknown city should be covered too.

The test showsTheForecastForTheFixThenATappedDayThenASearchedCity is one chain. It opens the screen, checks the place, date and temperature for the fix, taps position 1, checks the detail fields, searches for London, and finally clicks goBack. JUnit stops a test at its first failed assertion, so a wrong dateText at the start means that the search and goBack are never reached. The report then shows one red test whose name covers three behaviours, and someone has to read the line number to learn which of them broke.

Two of the checks are also weaker than they look. The temperature check only asks whether teamp ends with "°C". The unknown-city test reads the toast and addressName, but it reads neither the date nor the temperature nor any detail field. A screen that kept the place name and cleared everything else would therefore pass.

I split the chain into separate tests: the forecast for the fix, tapped days, a search after a tapped day, and goBack after a search. Each one opens its own screen. This costs a few more activity starts, but a failure then names the behaviour. I could keep one test and give each assertion a message, but that would only label the first failure and would still hide the later ones.

The split needs the tap in several tests, so the wait for a bound row and the click become a helper, tapDay, that takes the position. The reason for the wait still holds: rows are bound only after a layout pass, so the holder may be null at first. Waiting on every tap matters more now than before, because a search probably replaces the list, and the row at a position may then have to be bound again.

The checks for tomorrow move together into assertShowsTomorrow. It expects tomorrow's UTC date followed by 00:00:00, and text in weather_status, humidity, pressure, windSpeed and rain. These are the same assertions as today, now applied after each tap on position 1. The five ids go into detailIds, because the unknown-city test needs the same fields. With one list, a field added later is covered in both places.

For the temperature I keep the endsWith check and add one that asks for at least one digit. If teamp shows just "°C", the present line evaluates "°C".endsWith("°C") to true and passes, although the user sees a unit without a value. With the new line, any { it.isDigit() } is false for that text and the test fails. A text such as "12°C" passes both. I do not parse the number, because the format may contain a space or a locale-specific decimal separator, and this test has no reason to fix either.

The tapped-day test gets a second step: after position 1 it taps position 0 and expects the date to begin with today's UTC date. Since position 1 is tomorrow, position 0 is presumably today. I compare only the first 10 characters, as the opening check does, because nothing here says which time of day today's row carries. This catches a screen that reacts only to the first tap, which the present single tap cannot reveal.

The search test keeps the present order, with a tap on position 1 before the search for London, because a selection left over from the previous city is a plausible source of trouble. After the place reads "London, GB", it taps position 0 and then position 1. Tapping only position 1 would prove little: if the search leaves the old date on screen, tomorrow's date is already there before the tap. Going through today first forces the text to change. The place is read once more at the end, so that a tap which brings the first city back is noticed.

For the unknown city, I record all shown texts before the search and compare them afterwards. The record is a map from view id to text, built by shown, and it holds addressName, dateText, teamp and the detail fields. Suppose the screen shows "Paris, FR" and "12°C" before the search, and "Paris, FR" with an empty teamp after it. The present assertions pass, since they look only at the toast and the place. The map comparison fails, because the entry for teamp differs. I compare with the earlier state instead of fixed values, because the forecast figures themselves are not this test's concern.

That test then goes on using the same screen. It taps position 1 and expects tomorrow's forecast, and after that it searches for London and expects "London, GB". An error path that leaves the list empty or blocks the next search would otherwise go unnoticed. The toast text and the "Paris, FR" check stay as explicit assertions, since they state the expected result more clearly than a map comparison does.

All of this runs only against behaviour that the present steps already rely on, with five exceptions: the digit in the temperature, the tap on position 0, the days tapped after a search, the unchanged fields after a failed search, and the continued use of the screen afterwards. I expect the screen to satisfy them, but that has to be confirmed by running the tests. If one of them fails, it points to a fault that a user would meet, so the remedy probably belongs in the screen and not in a looser assertion.

Finally, the header comment describes a first and a second test, which is no longer true after the split. I reword it to say that each test opens its own screen and follows one path. The sentence about open and search waiting for loadingBar stays, because both helpers still work that way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the weather forecast screen, which starts from the fix 48.85, 2.35 written
  * into MyConstantsLiveEarthMapFm. open and search both wait through waitFor until loadingBar is
- * GONE before anything is read. The first test moves from the fix's forecast to a tapped day, then
- * to a searched city and back to the main screen; the second checks a city the API does not know.
+ * GONE before anything is read. Each test opens its own screen and follows one path from there: the
+ * fix's forecast, tapped days, a searched city, the way back to the main screen, or a city the API
+ * does not know.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.weather_screen
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherForecastTest {
+
+    private val detailIds = listOf(R.id.weather_status, R.id.humidity, R.id.pressure, R.id.windSpeed, R.id.rain)
 
     @Before
     fun start() {
@@ -57,6 +60,20 @@
     private fun text(screen: WeatherForecastLiveEarthMapFmActivity, id: Int) =
         screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * All forecast texts by view id, so that the screen can be compared before and after a step.
+     */
+    private fun shown(screen: WeatherForecastLiveEarthMapFmActivity) =
+        (listOf(R.id.addressName, R.id.dateText, R.id.teamp) + detailIds).associateWith { text(screen, it) }
+
+    private fun tapDay(screen: WeatherForecastLiveEarthMapFmActivity, position: Int) {
+        val days = screen.findViewById<RecyclerView>(R.id.dayRecyclerView)
+        // Day rows are only bound after a layout pass, so the test waits until the position has a
+        // holder before clicking it.
+        waitFor { days.findViewHolderForAdapterPosition(position) != null }
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun search(screen: WeatherForecastLiveEarthMapFmActivity, city: String) {
         screen.findViewById<EditText>(R.id.searchText).setText(city)
         // Typing alone does not search; the request starts on the icon click.
@@ -64,8 +81,18 @@
         waitFor { screen.findViewById<View>(R.id.loadingBar).visibility == View.GONE }
     }
 
+    /**
+     * Day 1 shows tomorrow's UTC date at 00:00:00, and every detail field must then be filled.
+     */
+    private fun assertShowsTomorrow(screen: WeatherForecastLiveEarthMapFmActivity) {
+        assertEquals("${LocalDate.now(ZoneOffset.UTC).plusDays(1)} 00:00:00", text(screen, R.id.dateText))
+        for (id in detailIds) {
+            assertEquals(true, text(screen, id).isNotEmpty())
+        }
+    }
+
     @Test
-    fun showsTheForecastForTheFixThenATappedDayThenASearchedCity() {
+    fun showsTheForecastForTheFix() {
         val screen = open()
         assertEquals("Paris, FR", text(screen, R.id.addressName))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.animationView).visibility)
@@ -73,21 +100,39 @@
         // UTC date.
         assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), text(screen, R.id.dateText).substring(0, 10))
         assertEquals(true, text(screen, R.id.teamp).endsWith("°C"))
+        // The unit alone would satisfy the check above, so a digit must be there too.
+        assertEquals(true, text(screen, R.id.teamp).any { it.isDigit() })
+    }
 
-        val days = screen.findViewById<RecyclerView>(R.id.dayRecyclerView)
-        // Day rows are only bound after a layout pass, so the test waits until position 1 has a
-        // holder before clicking it.
-        waitFor { days.findViewHolderForAdapterPosition(1) != null }
-        days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping day 1 shows tomorrow's UTC date at 00:00:00, and every detail field must then be
-        // filled.
-        assertEquals("${LocalDate.now(ZoneOffset.UTC).plusDays(1)} 00:00:00", text(screen, R.id.dateText))
-        for (id in listOf(R.id.weather_status, R.id.humidity, R.id.pressure, R.id.windSpeed, R.id.rain)) {
-            assertEquals(true, text(screen, id).isNotEmpty())
-        }
+    @Test
+    fun aTappedDayShowsItsForecastAndTheFirstDayLeadsBackToToday() {
+        val screen = open()
+        tapDay(screen, 1)
+        assertShowsTomorrow(screen)
+        tapDay(screen, 0)
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), text(screen, R.id.dateText).substring(0, 10))
+    }
+
+    @Test
+    fun aSearchAfterATappedDayShowsTheCityAndItsDays() {
+        val screen = open()
+        tapDay(screen, 1)
+        assertShowsTomorrow(screen)
 
         search(screen, "London")
         assertEquals("London, GB", text(screen, R.id.addressName))
+        // Day 0 comes first, so that tomorrow's date cannot be left over from the tap before the search.
+        tapDay(screen, 0)
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), text(screen, R.id.dateText).substring(0, 10))
+        tapDay(screen, 1)
+        assertShowsTomorrow(screen)
+        assertEquals("London, GB", text(screen, R.id.addressName))
+    }
+
+    @Test
+    fun goBackAfterASearchStartsTheMainScreen() {
+        val screen = open()
+        search(screen, "London")
 
         // goBack starts the main screen.
         screen.findViewById<View>(R.id.goBack).performClick()
@@ -97,9 +142,17 @@
     @Test
     fun aCityTheApiDoesNotKnowTellsTheUserAndKeepsThePlaceShown() {
         val screen = open()
-        // The unknown city produces the toast, and the last place shown stays on screen.
+        // The unknown city produces the toast, and the whole forecast shown before stays on screen.
+        val before = shown(screen)
         search(screen, "Atlantis")
         assertEquals("Weather Not Found", ShadowToast.getTextOfLatestToast())
         assertEquals("Paris, FR", text(screen, R.id.addressName))
+        assertEquals(before, shown(screen))
+
+        // The screen stays usable: its days can still be tapped, and a known city is still found.
+        tapDay(screen, 1)
+        assertShowsTomorrow(screen)
+        search(screen, "London")
+        assertEquals("London, GB", text(screen, R.id.addressName))
     }
 }
